Every endpoint path in the Evsarix constants is written twice: once as a field initializer and once in the method that rebuilds the URLs when a base changes. The two copies can silently drift. An endpoint added in only one place either keeps its production host after switching to test mode or is never set at class load. Rework the URL table so that each path is written once and the initial values and the rebuilt values cannot disagree. Callers must keep reading the same public fields and get the same values as today.

The class keeps about a hundred public static String fields, one per endpoint. Each one is initialized by joining an active base such as mEvsarixServiceBaseURL, mEvsarixTrailerServiceURL or mEvsarixTVShopServiceURL with a path. resetServiceURL then assigns the same fields again with the same expressions, and setTestMode and the three test-URL setters call it. The comment at the top of resetServiceURL admits the problem: "These assignments repeat the field initializers below, path for path." It also warns that a URL added only as an initializer keeps its production value after setTestMode or a setter.

The weakness is structural, not a single bad path. Two lists have to be kept identical by hand, and nothing checks that they match. Take a maintainer who adds a new field, say a hypothetical foo URL built as mEvsarixServiceBaseURL + "foo", with an initializer only. At class load it holds the production API base plus "foo", which looks correct. After setTestMode(true) every other main-base URL moves to the sandbox base while foo stays on production, and requests quietly go to the wrong host. The reverse mistake is possible too. A typo fixed in one copy of a path but not the other gives a different URL before and after the first mode switch.

I want one authoritative place where each path meets its base. resetServiceURL already has to list every endpoint, because it is the only way to reassign public fields after a base changes. So it should be the single list. The fields become plain declarations with no initializer, and a static initializer calls resetServiceURL once when the class loads. At that point the active bases hold their production values, with the search base on its sandbox value as now. The result is exactly the set of values the initializers produce today.

This relies on how Java initializes classes. A static field without an initializer gets its default value and is not assigned again during class initialization. Static initializers and field initializers run in textual order. If the static block sat above a field that still had an initializer, that initializer would overwrite what resetServiceURL assigned. I therefore put the static block at the very end of the class, below every declaration. Nothing can run after it and undo its work, and the bases it reads are long since assigned. Assigning fields declared further down from inside a method is legal, because the forward-reference rules only limit initializers.

I considered keeping one declaration per line, each a bare `public static String name;`. That is the most literal form, but it rewrites every field line only to delete its right-hand side. The section headings (User, Channel, Video, trailer, AllPay, TV Shop) already group the fields, so declaring each group's names together keeps the grouping readable and cuts the declaration block to a fraction of its size. The trade-off is that a declaration no longer shows which base a field uses. For the fields where that matters, the existing comments stay: announcementURL still says it follows the app store base, and the six video-information fields still say they move with the main base. liveVideoListURL's unusual base is already explained by its comment inside resetServiceURL.

I also looked at the other direction, keeping the initializers and dropping the assignments in resetServiceURL. That does not work: public fields that are not recomputed never follow a base change. Replacing the fields with a map or with getter methods would break every caller that reads EvsarixConstant.appStoreAppListURL or formats EvsarixConstant.addOrderItemUrl directly. Filling the fields through reflection would need a per-field record of which base to use, which is just a third copy of the same list. Declarations without initializers plus one static call keep the public API unchanged.

Names and types stay the same, the fields stay public and non-final, and every value a caller reads after class load is what it is today. A concrete example: right after class load, videoWatchURL is the production API base plus "video/watch" both now and afterwards. Today it comes from the initializer; afterwards it comes from the reset line. The same applies to appStoreAppListURL, the app store production base plus "applist", which the app-store client posts to. The TV shop templates keep their format placeholders. String.format(addOrderItemUrl, orderId) still puts the order ID into the orders/ segment. After setEvsarixTestServiceBaseURL(B), videoWatchURL is B + "video/watch" in both versions.

The search base is worth a separate check. mEvsarixSearchServiceURL starts from the sandbox search value, and nothing reassigns it. Today searchKeywordURL, historyTopKeywordURL and historyMyKeywordURL are initialized from that value, and resetServiceURL gives them the same. With the static call they get it from resetServiceURL at load, so they are unchanged. Their comment about keeping one host in both modes stays true.

TVShopMerchantID and Environment keep their inline initializers. resetServiceURL does not touch them, so the order of their initialization against the static block does not matter. They still start on the official side, and setTestMode still flips them together with the shop base.

Several comments describe the old arrangement and have to be corrected. The class header says the field initializers build the URLs once. The comment on the active bases says they must be declared above all URL fields, or the URL initializers would read null. The requirement still exists, but now it is against the static initializer at the end, because that is where the first resetServiceURL call reads them. The comment inside resetServiceURL should say it is the only place where a path meets its base and that a new endpoint needs a declaration plus one line there. The TV shop comment placed on addOrderItemUrl refers to neighbouring lines by position. That reference no longer holds once the templates are declared in one group, so I restate it as a plain statement about orderDetailUrl, addOrderItemUrl and cancelOrderUrl.

The failure mode changes in a useful direction. Today a forgotten reset line leaves a plausible production URL that only misbehaves after a mode switch. Afterwards, a field declared but missing from resetServiceURL is simply null, and the first request or a simple test exposes it at once. A path cannot be written in two different ways anymore, because it is written only once.

One edge case is code that triggers class initialization by calling setTestMode or a setter before reading any field. The JVM runs the static block first, which assigns production URLs, and then the method body switches bases and rebuilds, just as today. A recursive read during initialization is not a risk either: resetServiceURL reads only the private bases, which are already set by the time the last static initializer runs.

A test should pin this down with reflection. Every public static String field on the class, apart from TVShopMerchantID, should be non-null right after class load. Each should start with the production base of its group, except the three search fields, which start with the search base. After setTestMode(true) none of the main-API, trailer, app store, AllPay or TV shop URLs should still start with a production base. After setTestMode(false) they should all match their load-time values again. A further case should set a main base with setEvsarixTestServiceBaseURL and check that liveVideoListURL moves while the four trailer URLs do not.

The work touches the four comments above and the declaration blocks for the user, channel, video, playlist, layout, history, YouTube, trailer, app store, announcement, video-information, AllPay and TV shop fields. It also adds the static initializer at the end of the class. resetServiceURL's assignments and the base switching in setTestMode and the setters stay as they are.

@@ -2,8 +2,9 @@
  * Holds the client's lookup values: a callback-kind enum, small int codes for device types,
  * contact types and social vendors, and the endpoint URLs for the Evsarix API, trailer, app store,
  * search, AllPay and TV shop services. Each URL is a public static String made by joining a
- * service base with a path. The field initializers build these URLs once from the production
- * bases, and resetServiceURL rebuilds the same set whenever a base changes. setTestMode swaps five
+ * service base with a path. Each path is written once, in resetServiceURL, which a static
+ * initializer at the end of the class runs against the production bases and which runs again
+ * whenever a base changes. setTestMode swaps five
  * bases between sandbox and production, together with the TV shop merchant ID and environment. The
  * three test-URL setters each override a single sandbox base and make it active at once.
  */
@@ -208,9 +209,9 @@
 
     /**
      * These are the active bases that every endpoint field is built from, and they start on
-     * production. They must stay declared above all URL fields because Java runs static
-     * initializers in textual order. If they came later, the URL initializers would read null and
-     * produce strings beginning with "null".
+     * production. They must stay declared above the static initializer at the end of the class,
+     * because Java runs static initializers in textual order. If they came later, the first call
+     * to resetServiceURL would read null and produce strings beginning with "null".
      */
     private static String mEvsarixServiceBaseURL = evsarixServiceBaseURL;
     private static String mEvsarixTrailerServiceURL = evsarixTrailerServiceURL;
@@ -262,9 +263,9 @@
 
     // Rebuilds every endpoint URL from the currently selected base URLs.
     private static void resetServiceURL() {
-        // These assignments repeat the field initializers below, path for path. A URL field added
-        // only as an initializer keeps its production value after setTestMode or a setter, so each
-        // new endpoint needs a matching line here as well.
+        // This is the only place where a path is joined to its base. The URL fields below are
+        // declared without initializers, and the static initializer at the end of the class calls
+        // this method once, so a new endpoint needs a declaration below and one line here.
         videoInformationURL = mEvsarixServiceBaseURL + "video";
         videoNewFavoriteURL = mEvsarixServiceBaseURL + "video/new/favorite";
         videoNewShareURL = mEvsarixServiceBaseURL + "video/new/share";
@@ -427,133 +428,68 @@
     }
 
 
+	/**
+	 * The endpoint URLs below carry no initializers. resetServiceURL assigns every one of them,
+	 * first from the static initializer at the end of the class and again whenever a base changes.
+	 */
 	//User
-	public static String userFavoriteChannelURL = mEvsarixServiceBaseURL	+ "user/channel/favorite";
-	public static String userUnFavoriteChannelURL = mEvsarixServiceBaseURL + "user/channel/unfavorite";
-	public static String userFavoriteChannelListURL = mEvsarixServiceBaseURL + "user/channel/favoritedlist";
-	public static String userLogoutURL = mEvsarixServiceBaseURL	+ "user/logout";
-	public static String userCheckTokenURL = mEvsarixServiceBaseURL + "user/token/check";
-	public static String userRefreshTokenURL = mEvsarixServiceBaseURL	+ "user/token/refresh";
-	public static String userRefreshTokenConfirmURL = mEvsarixServiceBaseURL	+ "user/token/refresh/confirm";
-
-	public static String userRequireUUIDURL = mEvsarixServiceBaseURL + "user/cube/login/require";
-    public static String userCubeLoginWithUUIDURL = mEvsarixServiceBaseURL + "user/cube/login";
-
-    public static String userUpdateProfileURL = mEvsarixServiceBaseURL + "user/profile/update";
-
-    public static String userContactLoginRequire = mEvsarixServiceBaseURL + "user/contact/login/require";
-    public static String userContactLogin = mEvsarixServiceBaseURL + "user/contact/login";
-
-    public static String userSocialBind = mEvsarixServiceBaseURL	+ "user/social/bind";
-    public static String userSocialUnBind = mEvsarixServiceBaseURL + "user/social/unbind";
-    public static String userSocialLogin = mEvsarixServiceBaseURL + "user/social/login";
-
-    public static String userSubscribeWeatherURL = mEvsarixServiceBaseURL + "user/weather/subscribe";
-    public static String userUnSubscribeWeatherURL = mEvsarixServiceBaseURL + "user/weather/unsubscribe";
-    public static String userSubscribedWeatherListURL = mEvsarixServiceBaseURL + "user/weather/subscribedlist";
-    public static String userWeatherVideoListURL = mEvsarixServiceBaseURL + "user/weather/videolist";
-    public static String userDefaultLocationImgURL = mEvsarixServiceBaseURL + "user/weather/location/defaultimg";
-
-
-
+	public static String userFavoriteChannelURL, userUnFavoriteChannelURL, userFavoriteChannelListURL,
+			userLogoutURL, userCheckTokenURL, userRefreshTokenURL, userRefreshTokenConfirmURL,
+			userRequireUUIDURL, userCubeLoginWithUUIDURL, userUpdateProfileURL,
+			userContactLoginRequire, userContactLogin,
+			userSocialBind, userSocialUnBind, userSocialLogin,
+			userSubscribeWeatherURL, userUnSubscribeWeatherURL, userSubscribedWeatherListURL,
+			userWeatherVideoListURL, userDefaultLocationImgURL;
 
 	//Channel
-	public static String getChannelInfoURL = mEvsarixServiceBaseURL	+ "channel";
-	public static String getChannelTagListURL = mEvsarixServiceBaseURL + "channel/tag/list";
-	public static String getChannelUnderTagURL = mEvsarixServiceBaseURL + "channel/tagged/list";
-	public static String getChannelPlayListURL = mEvsarixServiceBaseURL + "channel/playlist/list";
-	public static String getChannelLatestVideoListURL = mEvsarixServiceBaseURL + "channel/video/list";
-	
-	public static String searchChannelURL = mEvsarixServiceBaseURL	+ "search/channel";
-	public static String searchUserURL = mEvsarixServiceBaseURL + "search/user";
-	public static String searchYoutubeURL = mEvsarixServiceBaseURL + "search/youtube";
-	
-	public static String searchKeywordURL = mEvsarixSearchServiceURL + "search";
-	
+	public static String getChannelInfoURL, getChannelTagListURL, getChannelUnderTagURL,
+			getChannelPlayListURL, getChannelLatestVideoListURL;
+
+	public static String searchChannelURL, searchUserURL, searchYoutubeURL, searchKeywordURL;
+
 	//Video
-	public static String videoFavoriteURL = mEvsarixServiceBaseURL	+ "video/favorite";
-	public static String videoUnFavoriteURL = mEvsarixServiceBaseURL	+ "video/unfavorite";
-	public static String videoFavoriteListURL = mEvsarixServiceBaseURL 	+ "video/favorited/list";
-	public static String videoWatchURL = mEvsarixServiceBaseURL 	+ "video/watch";
-	public static String videoWatchedListURL = mEvsarixServiceBaseURL + "video/watched/list";
-	public static String videoShareURL = mEvsarixServiceBaseURL + "video/share";
-	public static String videoSharedListURL = mEvsarixServiceBaseURL + "video/shared/list";
-	
-	public static String channelFollowURL = mEvsarixServiceBaseURL + "channel/follow";
-	public static String channelUnFollowURL = mEvsarixServiceBaseURL	+ "channel/unfollow";
-	public static String channelFollowListURL = mEvsarixServiceBaseURL	+ "channel/follow/list";
-	public static String channelFollowLatestListURL = mEvsarixServiceBaseURL	+ "channel/follow/latest/list";
-	
-	public static String checkFollowedPlayListURL = mEvsarixServiceBaseURL + "playlist/follow/check";
-	public static String playListURL = mEvsarixServiceBaseURL + "playlist";
-	public static String playListVideoListURL = mEvsarixServiceBaseURL + "playlist/video/list";
-	public static String newPlayListURL = mEvsarixServiceBaseURL + "playlist/new";
-	public static String newAndFollowPlayListURL = mEvsarixServiceBaseURL + "playlist/new/follow";
-	public static String followPlayListURL = mEvsarixServiceBaseURL + "playlist/follow";
-	public static String unFollowPlayListURL = mEvsarixServiceBaseURL + "playlist/unfollow";
-	public static String getFollowedPlayListURL = mEvsarixServiceBaseURL + "playlist/follow/list";
-	public static String getPlayListsURL = mEvsarixServiceBaseURL + "user/playlist/list";
-	
-    public static String layoutHomeURL = mEvsarixServiceBaseURL + "layout/home";
-    public static String layoutFollowURL = mEvsarixServiceBaseURL + "layout/follow";
-    public static String layoutTvStationURL = mEvsarixServiceBaseURL + "layout/tvstation";
-    public static String layoutMyLukeURL = mEvsarixServiceBaseURL + "layout/myluke";
-    public static String layoutChannelURL = mEvsarixServiceBaseURL + "layout/channel";
-    public static String layoutLukerURL = mEvsarixServiceBaseURL + "layout/luker";
-    public static String videoRecommendList = mEvsarixServiceBaseURL + "video/recommend/list";
-    public static String channelRecommendList = mEvsarixServiceBaseURL + "channel/recommend/list";
-    
-    public static String historySearchURL = mEvsarixServiceBaseURL + "history/search";
-    public static String historyTopKeywordURL = mEvsarixSearchServiceURL + "history/top_word";
-    public static String historyMyKeywordURL = mEvsarixSearchServiceURL + "history/mine";
-
-	public static String createNewVideoURL = mEvsarixServiceBaseURL + "video/new";
-
-	public static String getYoutubePlayListURL = mEvsarixServiceBaseURL + "youtube/playlist";
-	public static String getYoutubePlayListItemsURL = mEvsarixServiceBaseURL + "youtube/playlist/playlist_item/list";
-	public static String getYoutubeChannelPlayListItemsURL = mEvsarixServiceBaseURL + "youtube/channel/playlists";
-	public static String getYoutubeChannelVideoItemsURL = mEvsarixServiceBaseURL + "youtube/channel/videos";
+	public static String videoFavoriteURL, videoUnFavoriteURL, videoFavoriteListURL, videoWatchURL,
+			videoWatchedListURL, videoShareURL, videoSharedListURL;
+
+	public static String channelFollowURL, channelUnFollowURL, channelFollowListURL,
+			channelFollowLatestListURL;
+
+	public static String checkFollowedPlayListURL, playListURL, playListVideoListURL, newPlayListURL,
+			newAndFollowPlayListURL, followPlayListURL, unFollowPlayListURL, getFollowedPlayListURL,
+			getPlayListsURL;
+
+    public static String layoutHomeURL, layoutFollowURL, layoutTvStationURL, layoutMyLukeURL,
+            layoutChannelURL, layoutLukerURL, videoRecommendList, channelRecommendList;
+
+    public static String historySearchURL, historyTopKeywordURL, historyMyKeywordURL;
+
+	public static String createNewVideoURL;
+
+	public static String getYoutubePlayListURL, getYoutubePlayListItemsURL,
+			getYoutubeChannelPlayListItemsURL, getYoutubeChannelVideoItemsURL;
 
     //trailer
-    public static String trailerCategoryMonthListURL = mEvsarixTrailerServiceURL + "category/month/list";
-    public static String trailerCategoryGenreListURL = mEvsarixTrailerServiceURL + "category/genre/list";
-    public static String trailerMovieMonthListURL = mEvsarixTrailerServiceURL + "movie/month/list";
-    public static String trailerMovieGenreListURL = mEvsarixTrailerServiceURL + "movie/genre/list";
-    public static String liveVideoListURL = mEvsarixServiceBaseURL + "video/live/tagged/list";
-
-    public static String appStoreAppListURL = mEvsarixAppStoreServiceURL + "applist";
-    public static String appStoreAppInfoURL = mEvsarixAppStoreServiceURL + "appinfo";
-    public static String appStoreAppDetailURL = mEvsarixAppStoreServiceURL + "appdetail";
-    public static String appStoreAdminAppInfoURL = mEvsarixAppStoreServiceURL + "adminappinfo";
-    public static String appStoreAppSearchURL = mEvsarixAppStoreServiceURL + "appsearch";
-    public static String appStoreRecommendURL = mEvsarixAppStoreServiceURL + "recommend";
-    public static String appStoreSystemApkURL = mEvsarixAppStoreServiceURL + "systemapk";
-    public static String appStoreAddAppDownloadCountURL = mEvsarixAppStoreServiceURL + "install_app";
-    public static String appStoreCategoriesURL = mEvsarixAppStoreServiceURL + "categories";
-    public static String appStoreCategoryAppURL = mEvsarixAppStoreServiceURL + "category_app";
+    public static String trailerCategoryMonthListURL, trailerCategoryGenreListURL,
+            trailerMovieMonthListURL, trailerMovieGenreListURL, liveVideoListURL;
+
+    public static String appStoreAppListURL, appStoreAppInfoURL, appStoreAppDetailURL,
+            appStoreAdminAppInfoURL, appStoreAppSearchURL, appStoreRecommendURL, appStoreSystemApkURL,
+            appStoreAddAppDownloadCountURL, appStoreCategoriesURL, appStoreCategoryAppURL;
 
     /**
      * Uses the app store base, so it follows setEvsarixTestAppStoreServiceURL.
      */
-    public static String announcementURL = mEvsarixAppStoreServiceURL + "announcement/list";
-	
+    public static String announcementURL;
 
 	/**
 	 * These six are declared apart from the other video fields but still use the main base. They
 	 * move with setTestMode and setEvsarixTestServiceBaseURL like the rest.
 	 */
-	public static String videoInformationURL = mEvsarixServiceBaseURL + "video";
-	public static String videoNewFavoriteURL = mEvsarixServiceBaseURL + "video/new/favorite";
-	public static String videoNewShareURL = mEvsarixServiceBaseURL + "video/new/share";
-	public static String reportDeprecicateURL = mEvsarixServiceBaseURL + "report/video/deprecated";
-	public static String appNotifyPermissionListURL = mEvsarixServiceBaseURL + "applist";
-	public static String mqclientRegisterURL = mEvsarixServiceBaseURL + "mqclient/register";
-
-
+	public static String videoInformationURL, videoNewFavoriteURL, videoNewShareURL,
+			reportDeprecicateURL, appNotifyPermissionListURL, mqclientRegisterURL;
 
 	//AllPay
-	public static String createOrderURL = mAllPayServiceURL + "Mobile/CreateServerOrder";
-	public static String verifyOtpCodeURL = mAllPayServiceURL + "Mobile/VerifyOtpCode";
+	public static String createOrderURL, verifyOtpCodeURL;
 
 	//TV Shop
 	private static class MERCHANTID {
@@ -573,26 +509,19 @@
 	public static EvsarixTVShopManager.ENVIRONMENT Environment = EvsarixTVShopManager.ENVIRONMENT.OFFICIAL;
     /**
      * The TV shop URLs start on the production shop base. None of the three test-URL setters
-     * affects them; only setTestMode does.
-     */
-    public static String cityListUrl = mEvsarixTVShopServiceURL +"api/tw/address/cities";
-    public static String roadListUrl = mEvsarixTVShopServiceURL +"api/tw/address/streets";
-    public static String taxonomyListUrl = mEvsarixTVShopServiceURL +"api/taxonomies";
-    public static String orderListUrl = mEvsarixTVShopServiceURL +"api/orders/mine";
-    public static String orderDetailUrl = mEvsarixTVShopServiceURL +"api/orders/%s";
-    /**
-     * Like orderDetailUrl, this template takes one argument for the orders/ segment, and
-     * cancelOrderUrl two lines below works the same way.
-     */
-    public static String addOrderItemUrl = mEvsarixTVShopServiceURL +"api/orders/%s/line_items";
-    public static String deleteOrderItemUrl = mEvsarixTVShopServiceURL +"api/orders/%s/line_items/%s?token=%s";
-    public static String cancelOrderUrl = mEvsarixTVShopServiceURL +"api/orders/%s/cancel";
-    public static String productUrl = mEvsarixTVShopServiceURL +"api/products";
-    public static String productTaxonsUrl = mEvsarixTVShopServiceURL +"/api/taxons/products";
-    public static String orderUrl = mEvsarixTVShopServiceURL +"api/orders";
-    public static String checkoutUrl = mEvsarixTVShopServiceURL +"api/checkouts";
-    public static String userProfileUrl = mEvsarixTVShopServiceURL +"api/users";
-    public static String userLoginUrl = mEvsarixTVShopServiceURL +"api/user_token";
-    public static String userAddressUrl = mEvsarixTVShopServiceURL +"api/taiwan_address";
-    public static String bannerListUrl = mEvsarixTVShopServiceURL +"api/banners";
+     * affects them; only setTestMode does. orderDetailUrl, addOrderItemUrl and cancelOrderUrl are
+     * format templates that each take one argument for the orders/ segment.
+     */
+    public static String cityListUrl, roadListUrl, taxonomyListUrl, orderListUrl, orderDetailUrl,
+            addOrderItemUrl, deleteOrderItemUrl, cancelOrderUrl, productUrl, productTaxonsUrl,
+            orderUrl, checkoutUrl, userProfileUrl, userLoginUrl, userAddressUrl, bannerListUrl;
+
+    /**
+     * Fills every URL field from the bases selected at class load. It stays below every
+     * declaration, so the bases it reads are already set and no later initializer can overwrite
+     * what it assigns.
+     */
+    static {
+        resetServiceURL();
+    }
 }
